The text and category helpers of the transfer requirement bean only work after setIndustryId, setDistrictId or setSuitableIndustryIds has run. The id fields are public, so a bean whose ids are assigned directly shows blank category and district text, crashes when asked for its category selection, or keeps showing names for an earlier id. These helpers, and the two collection getters, should always match the ids the bean holds. An unset industry should give an empty selection, and a missing lookup manager or district level should leave blank text. Lookup objects that other code assigns itself must still be used.

The bean keeps two kinds of state side by side: plain ids in public fields, and objects resolved from those ids in bizCollection, categoryS and collectionsByDistrictId. Only the setters connect them. setIndustryId stores the id and asks the category manager for a collection, setDistrictId does the same for districts, and setSuitableIndustryIds builds categoryS. The helpers that produce text then look only at the resolved objects and never at the ids.

That is fragile because nothing forces anyone through the setters. The constructor comment even says that assigning the fields directly leaves the cached objects null. RequirementDetailTransferBean uses this class as the type argument of RequirementDetailBean, so probably some instances are filled from a server answer by a parser that writes fields. I still have to check how that parser works, but the public fields alone make the gap real.

Take a bean where industryId is assigned 12 directly, and suppose the manager resolves 12 to categories named A and B. Today bizCollection is null, so getBizCategoryForId skips its block and returns an empty string, and getBusinessCategoryForIndustryId throws NullPointerException on its first call to bizCollection.getFirstCategory(). With the new code both ask for the collection of 12 first, so the text is "A B" and the selection carries both halves.

The second failure is quieter. If setIndustryId(12) runs and the field is later assigned 30, the cached collection still belongs to 12, and the text names the wrong industry with no sign that anything is off. Filling the cache only when it is null would fix the first case and leave this one. So I need to know which id the cached object was looked up for, not merely whether there is an object.

I could make the fields private and push everyone through the setters, but other code may read or write them by name, and a field-writing parser would bypass the setters anyway. I could also drop the cached objects and resolve on every read, but the three cache fields are public too, and code that assigns one of them itself would suddenly be ignored. Keeping the fields and checking them at read time avoids both problems.

So each setter now remembers two things: the id it resolved and the object it got. Each helper goes through a small private method, such as currentBizCollection, which compares the present state with what was remembered. If the id differs, it calls the matching setter with the id the bean already holds. Reusing the setter means there is still just one place that performs each lookup, and the explicit path and the implicit one cannot drift apart.

The remembered object handles values that came from outside. If bizCollection is not the same reference as the one the setter stored, somebody else put it there, and it is returned as it is, just as today. That includes somebody setting it to null after a lookup. The cost is that such an object is not replaced when industryId changes directly afterwards; calling setIndustryId takes control back. I prefer that to overwriting a value another part of the program chose on purpose.

A fresh bean needs no special case. The remembered id starts at 0 and so does industryId, both collection references are null, and currentBizCollection returns null without asking any manager. The text stays empty, and getBusinessCategoryForIndustryId now returns a selection with neither half filled instead of throwing. A lookup that finds nothing is also remembered, so an unknown id is not asked for again on every read; calling the setter again still performs a fresh lookup.

The suitable industries need more care because they are an int array. Remembering the reference would miss a caller that changes an element in place. I keep a clone and compare contents with Arrays.equals. If setSuitableIndustryIds receives an array holding 3 and 5 and the second element later becomes 8, getSuitNameString today still names the categories of 3 and 5; with the clone it sees 3 and 5 against 3 and 8, resolves again, and names 3 and 8. Two null arrays compare equal, so a bean without suitable industries still gives empty text.

Text helpers that used to be harmless on a bare bean must not start crashing because they now do lookups. If the manager is null, the private methods return null, which the helpers turn into empty text; returning the old object there would bring the wrong-name problem back. The setters themselves keep calling the manager without that check, so an explicit call behaves as before when no manager exists.

For the same reason getDistrictForId needs to tolerate a missing level. At present it calls getName on city, area and district in one chain, so a collection lacking any of them throws. Beans that never ran setDistrictId were shielded from that, because their collection was null and the block was skipped. Now they reach the names, and an id that stands for a whole city might plausibly come without the lower levels. Each level is appended only when it exists, so a full collection gives the same joined text and a partial one gives what is known.

getBizCategoryCollectionId and getCollectionsByDistrictId have to follow the same route. If they kept returning the raw fields, a screen could show the right text from one helper and receive null from the getter next to it. The order of calls would matter as well, since a text helper fills the cache as a side effect. Code that reads the public cache fields directly still gets whatever the last lookup left there, and I say so in their comments.

The remembered values are bookkeeping and should not travel with the bean. I make them private and transient so that ordinary serialization leaves them out. A restored bean that brings its own bizCollection then has no remembered counterpart, so the restored object counts as assigned from outside and is used as it is; one that comes back with only its id resolves it at the first read. The comments on the class, the constructor and the three cache fields describe the old dependency on the setters, so they change with it.

A test should assign each id directly and check the text, the selection and the getter; then run a setter, reassign the field and expect the new names. It should change a suitable id inside the array, assign a collection from outside and expect that very object back, and ask a fresh bean for its selection without an exception. A district collection missing its lowest level, and a factory with no manager, cover the blank-text cases. The existing setter-first path belongs there too, with A and B still giving "A B" for the category and "A  B" with two spaces for the suitable industries.

@@ -2,9 +2,9 @@
  * Carries the parameters of a shop-transfer requirement and turns them into a JSON object with
  * toJson. setIndustryId, setDistrictId and setSuitableIndustryIds do more than store. They also
  * look up category and district objects through ComponentFactory's singleton managers and cache
- * them. The display helpers read only those caches, so they give empty text, or for
- * getBusinessCategoryForIndustryId throw, unless the matching setter ran first. Rent and cost are
- * kept in stored units, and the Fixed methods convert by fixed factors.
+ * them. The display helpers compare those caches with the ids the bean holds and repeat the
+ * lookup when an id was assigned directly, so they do not depend on the setters having run.
+ * Rent and cost are kept in stored units, and the Fixed methods convert by fixed factors.
  */
 package com.xw.merchant.protocolbean.requirement;
 
@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,19 +59,37 @@
 
 
     /**
-     * Category collection cached by setIndustryId and read by getBusinessCategoryForIndustryId,
-     * getBizCategoryForId and getBizCategoryCollectionId.
+     * Category collection of the last industry lookup. Read directly, it can lag behind
+     * industryId; getBizCategoryCollectionId brings it up to date first. A collection assigned
+     * here from outside is used as it is until setIndustryId runs again.
      */
     public BizCategoryCollection bizCollection;
     /**
-     * Categories resolved by setSuitableIndustryIds, with ids the manager does not know dropped;
-     * getSuitNameString reads it.
+     * Categories of the last suitable industry lookup, with ids the manager does not know
+     * dropped. Read directly, it can lag behind suitableIndustryIds; getSuitNameString brings it
+     * up to date first. A list assigned here from outside is used as it is until
+     * setSuitableIndustryIds runs again.
      */
     public List<BizCategory> categoryS;
     /**
-     * District collections cached by setDistrictId and read by getDistrictForId.
+     * District collections of the last district lookup. Read directly, it can lag behind
+     * districtId; getCollectionsByDistrictId brings it up to date first. Collections assigned
+     * here from outside are used as they are until setDistrictId runs again.
      */
     public DistrictCollections collectionsByDistrictId;
+
+    /**
+     * What the last lookups were made for and what they returned. An id that differs from its
+     * counterpart here was assigned directly; a cached object that differs was assigned from
+     * outside.
+     */
+    private transient int lookedUpIndustryId;
+    private transient BizCategoryCollection lookedUpBizCollection;
+    private transient int lookedUpDistrictId;
+    private transient DistrictCollections lookedUpDistrictCollections;
+    private transient int[] lookedUpSuitableIndustryIds;//副本
+    private transient List<BizCategory> lookedUpCategoryS;
+
     /**
      * Stored as given; in toJson a null value leaves the otherContact key out.
      */
@@ -98,9 +117,9 @@
 
 
     /**
-     * Creates a bean with zero rent and cost and no cached lookups. Assigning the public
-     * industryId, districtId or suitableIndustryIds fields directly skips the lookups their
-     * setters perform, so the cached objects stay null.
+     * Creates a bean with zero rent and cost and no cached lookups. The public industryId,
+     * districtId and suitableIndustryIds fields may be assigned directly; the lookups their
+     * setters perform are then made when a display helper or collection getter first needs them.
      */
     public RequirementTransferParamBean(){
 
@@ -111,20 +130,24 @@
     }
 
     /**
-     * Builds a parent/child selection from the cached collection's first and second category,
-     * filling each half only when that category exists. setIndustryId must have run first; with
-     * bizCollection null, the first call on it throws NullPointerException.
+     * Builds a parent/child selection from the first and second category of the current
+     * industryId, filling each half only when that category exists. Without a collection, as for
+     * an unset industry, neither half is filled.
      */
     public BizCategorySelection getBusinessCategoryForIndustryId() {
 
         BizCategorySelection selection = new BizCategorySelection();
-        if (bizCollection.getFirstCategory() != null) {
-            selection.setParentId(bizCollection.getFirstCategory().getId());
-            selection.setParentName(bizCollection.getFirstCategory().getName());
-        }
-        if (bizCollection.getSecondCategory() != null) {
-            selection.setChildId(bizCollection.getSecondCategory().getId());
-            selection.setChildName(bizCollection.getSecondCategory().getName());
+        BizCategoryCollection collection = currentBizCollection();
+        if (collection == null) {
+            return selection;
+        }
+        if (collection.getFirstCategory() != null) {
+            selection.setParentId(collection.getFirstCategory().getId());
+            selection.setParentName(collection.getFirstCategory().getName());
+        }
+        if (collection.getSecondCategory() != null) {
+            selection.setChildId(collection.getSecondCategory().getId());
+            selection.setChildName(collection.getSecondCategory().getName());
         }
 
 
@@ -138,12 +161,32 @@
 
     /**
      * Besides storing the id, asks the singleton category manager for the matching collection and
-     * caches it, replacing any earlier one; the category text helpers depend on this call.
+     * caches it, replacing any earlier one, including one assigned from outside.
      */
     public RequirementTransferParamBean setIndustryId(int industryId) {
         this.industryId = industryId;
         this.bizCollection = ComponentFactory.getInstance().getBizCategoryManager().getCollection(industryId);
-        return this;
+        this.lookedUpIndustryId = industryId;
+        this.lookedUpBizCollection = this.bizCollection;
+        return this;
+    }
+
+    /**
+     * Returns the category collection that belongs to the present industryId, looking it up when
+     * the field was assigned without the setter. A collection put into bizCollection from outside
+     * wins over the lookup. Returns null when no category manager is available for a lookup.
+     */
+    private BizCategoryCollection currentBizCollection() {
+        if (bizCollection != lookedUpBizCollection) {
+            return bizCollection;
+        }
+        if (industryId != lookedUpIndustryId) {
+            if (ComponentFactory.getInstance().getBizCategoryManager() == null) {
+                return null;
+            }
+            setIndustryId(industryId);
+        }
+        return bizCollection;
     }
 
 
@@ -164,13 +207,34 @@
         return null;
     }
     /**
-     * Also caches the district collections for getDistrictForId, replacing those of any earlier
-     * id.
+     * Also looks up and caches the district collections, replacing any earlier ones, including
+     * those assigned from outside.
      */
     public RequirementTransferParamBean setDistrictId(int districtId) {
         this.districtId = districtId;
         this.collectionsByDistrictId = ComponentFactory.getInstance().getDistrictManager().getDistrictCollections(districtId);
-        return this;
+        this.lookedUpDistrictId = districtId;
+        this.lookedUpDistrictCollections = this.collectionsByDistrictId;
+        return this;
+    }
+
+    /**
+     * Returns the district collections that belong to the present districtId, looking them up when
+     * the field was assigned without the setter. Collections put into collectionsByDistrictId
+     * from outside win over the lookup. Returns null when no district manager is available for a
+     * lookup.
+     */
+    private DistrictCollections currentDistrictCollections() {
+        if (collectionsByDistrictId != lookedUpDistrictCollections) {
+            return collectionsByDistrictId;
+        }
+        if (districtId != lookedUpDistrictId) {
+            if (ComponentFactory.getInstance().getDistrictManager() == null) {
+                return null;
+            }
+            setDistrictId(districtId);
+        }
+        return collectionsByDistrictId;
     }
 
     public int getArea() {
@@ -304,7 +368,29 @@
             }
         }
 
-        return this;
+        // A copy is kept, so that a later change inside the caller's array is noticed.
+        this.lookedUpSuitableIndustryIds = suitableIndustryIds == null ? null : suitableIndustryIds.clone();
+        this.lookedUpCategoryS = this.categoryS;
+        return this;
+    }
+
+    /**
+     * Returns the categories that belong to the present suitableIndustryIds, looking them up when
+     * the array was assigned without the setter or changed in place. A list put into categoryS
+     * from outside wins over the lookup. Returns null when no ids were ever given, or when no
+     * category manager is available for a lookup.
+     */
+    private List<BizCategory> currentSuitableCategories() {
+        if (categoryS != lookedUpCategoryS) {
+            return categoryS;
+        }
+        if (!Arrays.equals(suitableIndustryIds, lookedUpSuitableIndustryIds)) {
+            if (ComponentFactory.getInstance().getBizCategoryManager() == null) {
+                return null;
+            }
+            setSuitableIndustryIds(suitableIndustryIds);
+        }
+        return categoryS;
     }
 
     public int getType() {
@@ -437,48 +523,65 @@
         return jsonObject;
     }
 
+    /**
+     * Gives the collections for the current districtId, also when that field was assigned
+     * directly; null when the district is unset or unknown.
+     */
     public DistrictCollections getCollectionsByDistrictId() {
-        return collectionsByDistrictId;
-    }
-
-
-    /**
-     * Joins the cached city, area and district names with no separator and trims the result. It is
-     * empty when setDistrictId has not run or its lookup returned null. When the collection is
-     * present, all three levels must be non-null.
+        return currentDistrictCollections();
+    }
+
+
+    /**
+     * Joins the city, area and district names of the current districtId with no separator and
+     * trims the result. A level the collections do not have adds nothing, and the text is empty
+     * when there are no collections for the id.
      */
     public String getDistrictForId() {
         StringBuffer sb = new StringBuffer();
-        if (collectionsByDistrictId != null) {
-            sb.append(collectionsByDistrictId.getCity().getName())
-                    .append(collectionsByDistrictId.getArea().getName())
-                    .append(collectionsByDistrictId.getDistrict().getName());
+        DistrictCollections collections = currentDistrictCollections();
+        if (collections != null) {
+            if (collections.getCity() != null) {
+                sb.append(collections.getCity().getName());
+            }
+            if (collections.getArea() != null) {
+                sb.append(collections.getArea().getName());
+            }
+            if (collections.getDistrict() != null) {
+                sb.append(collections.getDistrict().getName());
+            }
         }
 
         return sb.toString().trim();
     }
 
+    /**
+     * Gives the collection for the current industryId, also when that field was assigned
+     * directly; null when the industry is unset or unknown.
+     */
     public BizCategoryCollection getBizCategoryCollectionId() {
-        return bizCollection;
-    }
-
-    /**
-     * Puts a space after the first category name and trims, so names A and B give "A B", A alone
-     * gives "A", and a missing or null-named category adds nothing.
+        return currentBizCollection();
+    }
+
+    /**
+     * Names the categories of the current industryId. Puts a space after the first category name
+     * and trims, so names A and B give "A B", A alone gives "A", and a missing or null-named
+     * category adds nothing.
      */
     public String getBizCategoryForId() {
         StringBuffer sb = new StringBuffer();
 
-        if (bizCollection != null) {
+        BizCategoryCollection collection = currentBizCollection();
+        if (collection != null) {
 
             String firstName = "";
-            if (bizCollection.getFirstCategory() != null) {
-                firstName = bizCollection.getFirstCategory().getName() != null ? bizCollection.getFirstCategory().getName() + " " : "";
+            if (collection.getFirstCategory() != null) {
+                firstName = collection.getFirstCategory().getName() != null ? collection.getFirstCategory().getName() + " " : "";
             }
 
             String secondName = "";
-            if (bizCollection.getSecondCategory() != null) {
-                secondName = bizCollection.getSecondCategory().getName() != null ? bizCollection.getSecondCategory().getName() : "";
+            if (collection.getSecondCategory() != null) {
+                secondName = collection.getSecondCategory().getName() != null ? collection.getSecondCategory().getName() : "";
             }
 
             sb.append(firstName).append(secondName);
@@ -487,16 +590,18 @@
     }
 
     /**
-     * Joins the resolved category names with two spaces and trims the trailing pair, so A and B
-     * give "A  B"; a null name is appended by StringBuffer as the text null.
+     * Joins the category names of the current suitableIndustryIds with two spaces and trims the
+     * trailing pair, so A and B give "A  B"; a null name is appended by StringBuffer as the text
+     * null.
      */
     public String getSuitNameString() {
         StringBuffer sb = new StringBuffer();
 
-        if (this.categoryS != null) {
-            int size = this.categoryS.size();
+        List<BizCategory> categories = currentSuitableCategories();
+        if (categories != null) {
+            int size = categories.size();
             for (int i = 0; i < size; i++) {
-                BizCategory bizCategory = this.categoryS.get(i);
+                BizCategory bizCategory = categories.get(i);
                 if (bizCategory != null) {
                     sb.append(bizCategory.getName()).append("  ");
                 }
